The tests for the launch prompts mostly show that a prompt appears, and say little about when it must stay away. The rating prompt is only tried with both enough launches and enough days, so a version that ignores either count would pass. Nothing checks what an answer leaves untouched, whether the prompt closes, or whether rating ends it. The "Don't keep activities" warning is never tried with the option off. Please cover these silent cases and answers, keep every existing check, and make a missing or wrong dialog easy to recognise in a failure.

The rating tests all start from one state: `launch_count` at 10 and `date_firstlaunch` ten days back. That is the state where the prompt is due, and the test called `rateDialogAfterLaunchesAndDaysAndNeverStopsIt` claims in its name that launches and days both matter. The body never separates them. If the screen looked only at the launches, or only at the days, every assertion there would still hold, so the word "and" in the name is unproven.

The answers have the same gap. After the negative button the test reads `dontshow` and no other key. After the neutral button it reads `date_reminder_pressed`. After the positive button it reads `rateclicked` and the action of the started intent. None of them looks at the other two keys, so a negative button that also marked the app as rated would go unnoticed. None of them checks right after the press that the dialog has closed, either.

The positive button has a further hole: no launch follows it. `rateclicked` is stored, but nothing says the flag has any effect. Being asked again after having gone to the store is probably the most irritating fault this prompt could have, so I want a launch after it that expects silence.

The "Don't keep activities" warning is only tried with `ALWAYS_FINISH_ACTIVITIES` at 1. A screen that showed the warning on every start would satisfy that test's own assertions. One launch with the value at 0 closes this, and there I also expect the activity not to be finishing, since closing the screen is what the negative button of the warning does.

An absent dialog is a weak observation by itself, because it can be absent for a wrong reason, such as bad seeding. So I pair each new silent launch with one that does show the prompt. With 10 launches and 0 days I expect nothing; then the same test seeds 10 and 10 and expects the rating title. With 0 launches and 10 days I do the same. In both pairs only one number differs, so a failure points at the condition that broke. I record this habit in the header comment, since later cases should follow it.

I do not pin the exact thresholds. The existing seeds tell me that 10 and 10 are enough and nothing more, so a test at 4 or 5 launches would rest on a guess. The values 0 and 10 stay well apart, though the launch being opened probably counts too, which turns the 0 into 1 by the time the prompt decides. That the real threshold lies above 1 still has to be checked against the prompt's code.

The seeding is written out twice today, with a local `day` in each test. With five more rating cases that would become a wall of repeated preference keys, so I move it into `seedRate`, whose defaults are the known due state. It also stores "1.0" as `changelog_last_version`, which both tests do now, so that the changelog does not come up in those launches. It touches only the counters and `versioncode`, never the answers, and that matters: it lets me seed again after an answer without wiping it.

That second seeding sharpens the "never" case. At present the follow-up launch comes with the counters where the first launch left them. In the new form I seed 100 launches and 100 days before it. If `dontshow` were forgotten in favour of the counters, this is the state most likely to bring the prompt back. The case after the positive button uses the same numbers.

For the dialogs I want one check that a prompt is showing and is the right one. The present form is `showingDialog()!!` followed by a title lookup, so a missing dialog surfaces as a bare null pointer failure. With `assertShowing`, a missing rating prompt fails with a message that names the expected title, and a wrong dialog fails on comparing the two titles. It returns the dialog, so the changelog and the warning tests keep using it for their message and buttons as before.

The three stored answers go through `assertRateAnswers`, where each defaults to "not given". Take the neutral button: today the check is only that `date_reminder_pressed` is above 0. With `reminder = true` the same check remains, and `dontshow` and `rateclicked` must also be false. Each assertion carries the key as its message, since a plain "expected false but was true" would not say which of three keys is wrong.

I considered splitting `rateButtonOpensTheStoreAndLaterWaits` in two, because a failure in its reminder half hides its store half. But the sequence it runs, rating after an earlier postponement, is worth keeping, and a split would lose it. I leave it whole, make it expect the rating title before the positive press, and add a separate case that rates on the very first prompt. In the longer test I only ask for `rateclicked` after the positive button, because whether the old reminder time survives there is not something I want to fix in place.

The store intent gets one more assertion: it must carry data. An `ACTION_VIEW` without a target would satisfy the current test and open nothing useful. I stop there and do not compare the address itself, which is probably built elsewhere and free to change. For the negative and neutral buttons I expect no started activity at all, as those answers should keep the user in the app.

Two smaller behaviours round it off. Two plain launches should raise `launch_count` by exactly one while `date_firstlaunch` keeps its first value; if the date moved on every launch, the ten days would never pass. And dismissing the prompt without pressing a button should store no answer, so the next launch asks again. Both fit how the keys are named, but they are my reading of the intent and have to be confirmed when the tests run; if dismissal is meant to count as "later", that case needs to say so instead.

I deliberately leave out two questions. One is what an app update does to the counters, since the seeds always hold `versioncode` at 1. The other is which dialog wins when the changelog and the rating prompt are due in the same launch. Either could be a product decision, and a test written from guesswork would only freeze whatever happens today. Everything here stays in the test class and needs just one more assertion import.

@@ -5,6 +5,8 @@
  * ActivityMain, drains the main looper, and then inspects the showing dialog, the stored keys or
  * the started intent. The ad manager's singleton and the JosApps test state outlive a single
  * activity, so they are reset around every test to keep the tests independent of their order.
+ * A launch that must stay silent is paired with one that does show the dialog, so that a missing
+ * dialog cannot pass only because the seeding was wrong.
  */
 package it.Bratatix.spesaelettrica
 
@@ -25,6 +27,7 @@
 import it.ettoregallina.spesaelettrica.huawei.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +54,10 @@
      * rateclicked.
      */
     private val rate get() = app.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+    private val rateTitle get() = app.getString(R.string.rate_title, app.getString(R.string.app_name))
+
+    /** One day in milliseconds, the unit of the dates in the "apprater" file. */
+    private val day = 24 * 60 * 60 * 1000L
 
     /**
      * Dialogs and clicks post their work to the main looper, so every step that should show or
@@ -71,6 +78,39 @@
      * null.
      */
     private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+
+    /** Checks that a dialog with this title is showing and returns it. */
+    private fun assertShowing(title: String): AlertDialog {
+        val dialog = showingDialog()
+        assertNotNull("No dialog is showing, expected \"$title\"", dialog)
+        assertEquals(title, dialog!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /** Presses a button of the showing dialog and lets its work run. */
+    private fun press(button: Int) {
+        showingDialog()!!.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Seeds the counters of the rating prompt; the defaults make it due on the next open. Answers
+     * that are already stored are left alone, so a test can seed again after pressing a button.
+     */
+    private fun seedRate(launches: Long = 10, daysSinceFirst: Long = 10) {
+        // With the current version stored, the changelog does not show in place of the prompt.
+        prefs.edit().putString("changelog_last_version", "1.0").commit()
+        rate.edit().putLong("launch_count", launches)
+            .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * day)
+            .putInt("versioncode", 1).commit()
+    }
+
+    /** Checks all three stored answers, so that one button cannot quietly store another's. */
+    private fun assertRateAnswers(dontShow: Boolean = false, reminder: Boolean = false, rated: Boolean = false) {
+        assertEquals("dontshow", dontShow, rate.getBoolean("dontshow", false))
+        assertEquals("date_reminder_pressed", reminder, rate.getLong("date_reminder_pressed", 0L) > 0L)
+        assertEquals("rateclicked", rated, rate.getBoolean("rateclicked", false))
+    }
 
     @Before
     fun setUp() {
@@ -95,8 +135,7 @@
         // update.
         prefs.edit().putString("changelog_last_version", "0.9").commit()
         open()
-        val dialog = showingDialog()!!
-        assertEquals(app.getString(R.string.changelog_title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        val dialog = assertShowing(app.getString(R.string.changelog_title))
         // The message text begins with the current version name.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("1.0"))
         assertEquals("1.0", prefs.getString("changelog_last_version", null))
@@ -111,20 +150,19 @@
 
     @Test
     fun rateDialogAfterLaunchesAndDaysAndNeverStopsIt() {
-        prefs.edit().putString("changelog_last_version", "1.0").commit()
-        val day = 24 * 60 * 60 * 1000L
         // Ten launches and a first launch ten days back make the prompt due, since it shows on the
         // next open.
-        rate.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * day)
-            .putInt("versioncode", 1).commit()
-        open()
-        val dialog = showingDialog()!!
-        assertEquals(app.getString(R.string.rate_title, app.getString(R.string.app_name)), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        // The negative button stores dontshow, and the second open below shows that this flag
-        // silences the prompt for good.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(rate.getBoolean("dontshow", false))
+        seedRate()
+        open()
+        assertShowing(rateTitle)
+        // The negative button closes the prompt, stores only dontshow and stays in the app.
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(showingDialog())
+        assertRateAnswers(dontShow = true)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The flag silences the prompt for good, however many launches and days follow.
+        seedRate(launches = 100, daysSinceFirst = 100)
 
         ShadowDialog.reset()
         open()
@@ -133,16 +171,14 @@
 
     @Test
     fun rateButtonOpensTheStoreAndLaterWaits() {
-        prefs.edit().putString("changelog_last_version", "1.0").commit()
-        val day = 24 * 60 * 60 * 1000L
-        rate.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * day)
-            .putInt("versioncode", 1).commit()
-        open()
-        // The neutral button stores the time it was pressed, and an open straight after that shows
-        // nothing.
-        showingDialog()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertTrue(rate.getLong("date_reminder_pressed", 0L) > 0L)
+        seedRate()
+        open()
+        // The neutral button stores only the time it was pressed, and an open straight after that
+        // shows nothing.
+        press(AlertDialog.BUTTON_NEUTRAL)
+        assertNull(showingDialog())
+        assertRateAnswers(reminder = true)
+        assertNull(shadowOf(app).nextStartedActivity)
         ShadowDialog.reset()
         open()
         assertNull(showingDialog())
@@ -151,12 +187,83 @@
         // button can be tested.
         rate.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 10 * day).commit()
         open()
-        showingDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertShowing(rateTitle)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertNull(showingDialog())
         assertTrue(rate.getBoolean("rateclicked", false))
         // The positive button sets rateclicked and starts an ACTION_VIEW intent toward the store.
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
+        assertNotNull(store.data)
+    }
+
+    @Test
+    fun ratingOnTheFirstPromptEndsIt() {
+        seedRate()
+        open()
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertRateAnswers(rated = true)
+
+        // Whoever went to the store is not asked again, however many launches and days follow.
+        seedRate(launches = 100, daysSinceFirst = 100)
+        ShadowDialog.reset()
+        open()
+        assertNull(showingDialog())
+    }
+
+    @Test
+    fun ratePromptWaitsForTheDaysDespiteEnoughLaunches() {
+        seedRate(daysSinceFirst = 0)
+        open()
+        assertNull(showingDialog())
+        assertRateAnswers()
+
+        // Only the days differ from the silent launch above.
+        seedRate()
+        ShadowDialog.reset()
+        open()
+        assertShowing(rateTitle)
+    }
+
+    @Test
+    fun ratePromptWaitsForTheLaunchesDespiteEnoughDays() {
+        seedRate(launches = 0)
+        open()
+        assertNull(showingDialog())
+        assertRateAnswers()
+
+        // Only the launches differ from the silent launch above.
+        seedRate()
+        ShadowDialog.reset()
+        open()
+        assertShowing(rateTitle)
+    }
+
+    @Test
+    fun everyLaunchIsCountedAndTheFirstDateStays() {
+        open()
+        val launches = rate.getLong("launch_count", 0L)
+        val firstLaunch = rate.getLong("date_firstlaunch", 0L)
+        assertTrue(launches > 0L)
+        assertTrue(firstLaunch > 0L)
+
+        // A date that moved with every launch would keep the prompt from ever becoming due.
+        open()
+        assertEquals(launches + 1, rate.getLong("launch_count", 0L))
+        assertEquals(firstLaunch, rate.getLong("date_firstlaunch", 0L))
+    }
+
+    @Test
+    fun ratePromptClosedWithoutAnAnswerAsksAgain() {
+        seedRate()
+        open()
+        assertShowing(rateTitle).dismiss()
+        idle()
+        assertRateAnswers()
+
+        ShadowDialog.reset()
+        open()
+        assertShowing(rateTitle)
     }
 
     @Test
@@ -218,8 +325,7 @@
         Settings.System.putInt(app.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1)
         // The warning title is a literal string here, not a string resource.
         val activity = open()
-        val dialog = showingDialog()!!
-        assertEquals("Attention!", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        val dialog = assertShowing("Attention!")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button opens the developer options.
@@ -229,4 +335,18 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dontKeepActivitiesWarningStaysAwayWhileTheOptionIsOff() {
+        Settings.System.putInt(app.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0)
+        val activity = open()
+        assertNull(showingDialog())
+        assertFalse(activity.isFinishing)
+
+        // Turning the option on is all it takes for the next launch to warn.
+        Settings.System.putInt(app.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1)
+        ShadowDialog.reset()
+        open()
+        assertShowing("Attention!")
+    }
 }
